A registration request can arrive with any of its seven parts missing or sent as null, and the model accepts it silently. Code handling the request has no simple way to find which parts are absent. It has to null-check every getter itself, or it fails later on a null. We need a way to ask the request which parts are missing, by their JSON key names, so an incomplete body can be rejected with a clear message.

Right now the class only holds data. Each of the seven fields starts as null, and Jackson fills it directly from the matching key. When a body leaves a key out, or sends it as null, the field simply stays null. Nothing in the class reports this. A handler that registers a carta fianza has to call seven getters and compare each result with null. Otherwise it takes the missing part further and fails somewhere less clear, with no hint of which JSON key the client forgot.

The class is the right place to answer the question "which parts are absent?" because it is the only place that knows all seven fields and their key names together. I want one method that returns the JSON keys of the null parts, in the order the fields are declared. An empty list means the request is complete. Returning names rather than a single boolean lets the caller build an error message directly, such as "missing: cuenta, lineaCredito". The caller can still test isEmpty on the list if it only needs a yes or no.

I considered throwing from a validate method. I decided against it because the class deliberately checks nothing. A throwing method would force an exception type and message text on every caller. Callers may treat some parts as optional, which is probably true of autorizadorRecojo. A plain list lets each caller apply its own rule.

Naming needs care. The fields carry @JsonProperty, but Jackson also detects public getters and is-methods. A method called getMissingParts or isComplete would therefore show up in every serialized request as an extra property. That would change what the server receives. So I name the method missingParts, with no accessor prefix. Jackson then ignores it without needing a new annotation, and the Swagger model description stays the same. The imports need ArrayList and List from java.util, next to the existing Objects import.

Edge cases follow from how the fields are filled. An absent key and an explicit null give the same result, so both are reported. A part sent as an empty object, such as "cliente": {}, deserializes into a non-null Cliente. It is not listed, and its contents are not inspected; I say this in the method comment so nobody mistakes the check for deep validation. The method only reads the fields, so calling it does not change equals, hashCode or toString.

Here are two examples. A freshly built new RegistraCartaFianza() today gives seven null getters and nothing else. With the new method it answers with all seven keys, from cliente through lineaCredito. A request built with cliente, beneficiario, cartaFianza, oficina and cuenta set gives [autorizadorRecojo, lineaCredito]. A test should cover the empty instance, a fully populated one that returns an empty list, and a partial one to check the order. It should also serialize an instance and confirm that no new key appears in the JSON.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RegistraCartaFianza {
@@ -174,6 +176,40 @@
     this.lineaCredito = lineaCredito;
   }
 
+
+  /**
+   * Lists the JSON keys of the parts that are still null, in declaration order, so a caller can
+   * turn away a request body that left a part out, or sent it as null, and say which one. Both
+   * cases look the same here because Jackson leaves the null default in place for a missing key.
+   * A part sent as an empty object is present and is not listed; its own contents are not looked
+   * at. An empty list means all seven parts are present. The method has no get prefix, so Jackson
+   * does not treat it as a property and never writes it into a serialized body.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (cliente == null) {
+      missing.add("cliente");
+    }
+    if (beneficiario == null) {
+      missing.add("beneficiario");
+    }
+    if (cartaFianza == null) {
+      missing.add("cartaFianza");
+    }
+    if (autorizadorRecojo == null) {
+      missing.add("autorizadorRecojo");
+    }
+    if (oficina == null) {
+      missing.add("oficina");
+    }
+    if (cuenta == null) {
+      missing.add("cuenta");
+    }
+    if (lineaCredito == null) {
+      missing.add("lineaCredito");
+    }
+    return missing;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
